The catalog of behavior wallpaper items is only synced with the per-user behavior folders when it is first built. Folders that are added or deleted on disk later, for example by a theme install or cleanup, never show up in or leave the stored catalog until the data is rebuilt. Callers need a way to ask for the catalog to be resynced with disk, both for new and for removed folders.

The handler already sets up `scanBehaviorItemRunnable` and a `mainHandler` built on the main looper, but nothing ever posts that runnable. A folder scan happens only through `scanAllItems`, and that runs only from `createDefaultMetaData`, which is reached on first run or when the inner resources change. Once the catalog has been stored and reloaded, a new numbered folder under the per-user directory is never picked up. A deleted folder also stays in the list as a disk item that points at files that no longer exist. Its delete path, `deleteWallpaperItem`, only covers deletions that go through this class.

I want to add a public `rescanBehaviorDirectories()` that posts the existing runnable on `mainHandler`. I will remove any pending copy first, so a burst of requests results in one pass. I reuse the runnable and handler rather than start a thread or call `scanAllItems` directly. `scanAllItems` would rerun `scanInnerItems`, which replaces `innerIds` and rereads the resource package. That is not needed for a folder sync, and it also does not hold `metaLock`. The runnable already holds `metaLock` for the whole pass, and `addWallpaperItem` re-enters that lock. The pass does read the disk on the main thread, but it touches only one folder per behavior type and one small XML file per new folder.

Picking up new folders alone would leave the catalog half in sync. So before scanning each behavior type, the runnable first drops disk items whose `description.xml` is gone. I check the path from `getItemDescriptionPath` with `File.isFile()` and walk the list backwards by index so removal is safe. System items are never touched. I do not reparse the XML, so an item whose file is still there but now fails to parse is kept. `addWallpaperItem` saves on each add, but the removals are batched, so the runnable calls `saveMetaData()` once if anything was removed.

Some edge cases need care. After a reload from storage, `innerIds` is probably still null, so `scanBehaviorDirectory` will offer folders that share an id with an inner item. `addWallpaperItem` already ignores ids that are already listed, so no duplicates appear. Removals only take items out and adds append at the end, so system items stay at the front. That matters because `isInnerResourceChanged` compares the leading entries against the inner resources. The pass does not change `deleteWallpaperItem`, `getMetaDataJson` or the stored JSON format.

Take a catalog for type 5 holding [sys 1, disk 7] for user 0. Folder 7 has been deleted and folder 9 has been added with a description naming innerId 9 and behavior type 5. Today nothing changes, and `getMetaDataJson` keeps reporting item 7 and never item 9. With the new lines, one call prunes 7, because /data/bbkcore/bbkthemeres/behavior/0/5/7/description.xml is missing. It then adds 9, giving [sys 1, disk 9], and saves. A test should pin down both directions, that system items survive a missing folder, and that two quick calls run the pass only once.

@@ -66,9 +66,19 @@
                 // Holds metaLock for the whole pass; addWallpaperItem re-enters the same lock,
                 // which Java monitors allow.
                 synchronized (metaLock) {
+                    boolean removed = false;
                     for (int i = 0; i < metaData.getData().size(); i++) {
                         int behaviorType = metaData.getData().get(i).getBehaviorType();
+                        // Disk items whose folder lost its description are dropped first, then
+                        // new folders are added.
+                        if (removeMissingDiskItems(metaData.getData().get(i))) {
+                            removed = true;
+                        }
                         scanBehaviorDirectory(behaviorType);
+                    }
+                    // addWallpaperItem saves on its own; removals are saved once here.
+                    if (removed) {
+                        saveMetaData();
                     }
                 }
             }
@@ -503,6 +513,28 @@
     }
 
 
+    private boolean removeMissingDiskItems(final WallpaperMetaDataBean.DataBean data) {
+        // System items are kept; a disk item goes when its description.xml no longer exists.
+        boolean removed = false;
+        for (int i = data.getList().size() - 1; i >= 0; i--) {
+            WallpaperMetaDataBean.DataBean.ListBean item = data.getList().get(i);
+            if (!item.isSystemRes() && !new File(getItemDescriptionPath(data.getBehaviorType(), item.getInnerId(), userId)).isFile()) {
+                data.getList().remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 重新扫描各行为类型目录，同步磁盘上新增或删除的行为项
+     */
+    public void rescanBehaviorDirectories() {
+        // Pending requests are merged, so several calls in a row cause one pass on the main thread.
+        mainHandler.removeCallbacks(scanBehaviorItemRunnable);
+        mainHandler.post(scanBehaviorItemRunnable);
+    }
+
     /**
      * 扫描所有的行为项，包括内部资源和基于行为的目录
      */
